When an account switch cannot start, the screen that asked for it is never told. A missing or non-switchable account state makes the attempt end silently with the payment dialog still up, and a failed load looks exactly like a load that returned nothing. Subclasses of the account switch helper should be able to learn that no switch was started, and whether the load failed, there was no account state, or the account does not allow switching. That lets each screen give a fitting response. Screens that do not ask for this must behave as they do today.

The gap sits in showSwitchAccount. Its whole body hangs on the condition that payAccountState is not null and payAccountState.switchable is true. When that condition is false the method simply returns. The comment above it says as much: no dispatch happens and the payment dialog stays shown. That is sensible behaviour for the dialog, but the subclass that made the call gets no sign that nothing was started.

The second half of the gap is in how loads end. The failure path runs super.onUnhandledFail and then calls onAccountLoaded(null). The success path calls onAccountLoaded(result0), and result0 can itself be null, which the file header's wording about an unhandled failure passing null does not make obvious. By the time either null reaches showSwitchAccount, the difference between a request that failed and a response that carried no state is gone.

The callers make this concrete. AccountSwitchHandler and PayResultCallback both override onAccountLoaded and hand the state straight to showSwitchAccount, so the refusal is decided in the helper and not in their own code. A subclass could repeat the null and switchable checks before calling, but then the same rule would live in several classes, and the failed load would still be indistinguishable from the empty one.

So I want the helper to report the refusal itself, through a hook next to onSwitchResult. That method already has an empty body that a subclass overrides when it cares, and onSwitchUnavailable follows the same pattern. Because the default does nothing, a subclass that does not override it sees no difference, and the methods the existing subclasses override keep their signatures and their arguments.

I considered having showSwitchAccount return a boolean instead. It would compile for callers that ignore the result, but it would only say that nothing started, not why. Changing onAccountLoaded to carry the failure is worse, since every subclass overrides it with a single PayAccountState parameter. Routing the refusal through onSwitchResult is tempting too, but that method takes a ControllerResult, and inventing one for a controller that never ran would probably confuse overrides that treat it as a real outcome.

The reason is a small nested enum, SwitchUnavailableReason, with LOAD_FAILED, NO_STATE and NOT_SWITCHABLE. I leave the ResponseResult out of the hook. The base failure handling has already run with it by then and probably shows whatever message is due, so the subclass mainly needs to know which of the three situations it is in.

To tell the two nulls apart, the helper has to remember how the last load ended. A private field, missingStateReason, starts as NO_STATE, is set to NO_STATE in the success path and to LOAD_FAILED in the failure path. Each assignment comes immediately before the matching onAccountLoaded call, because subclasses tend to call showSwitchAccount from inside that callback and the field must already be right. Setting it on success as well matters: a helper that fails once and then loads again must not keep blaming the first failure. I set it on completion and not when a request starts, so that the value always belongs to the load whose callback is running. These callbacks probably all arrive on the main thread, so a plain field is enough.

The decision itself moves into findUnavailableReason, which returns null when a switch can start. A null state yields missingStateReason, a state with switchable false yields NOT_SWITCHABLE, and anything else yields null. This is the same test as the old condition with names attached to its failing branches, so exactly the same states go on to start a switch. Keeping the main branch in place and giving it an else also leaves the existing dismissal code untouched.

Take a load that ends in onUnhandledFail. Today onAccountLoaded receives null, the subclass calls showSwitchAccount(null, ...), the condition is false and the method returns with no further call. With the new code the field is LOAD_FAILED before onAccountLoaded(null) runs, findUnavailableReason(null) returns LOAD_FAILED, and onSwitchUnavailable(LOAD_FAILED) is called. If the load succeeds with a null state instead, the same path reports NO_STATE. For a state with switchable equal to false, the present code again returns silently, while the new code reports NOT_SWITCHABLE whatever the field holds. With switchable true, both versions enter the main branch and the new hook is not called.

Some edges are worth settling. showSwitchAccount is public and can be called with null without any load having finished; the initial NO_STATE covers that honestly. The hook runs synchronously as the last step of showSwitchAccount, so an override can act on the dialog knowing the helper has not touched it. An override that starts a fresh load on LOAD_FAILED could loop for as long as the network is down, so any retry there should wait for the user. A subclass that overrides onAccountLoaded and never calls showSwitchAccount gets no report, which is right, because it never asked for a switch.

The comments need to move with the behaviour. The one in showSwitchAccount says a null or non-switchable state changes nothing, which stops being the full story once the hook is called, so it should state that the dialog stays and the subclass is told why. The file header describes the flow from load to result and should mention the refused path, and the class comment should point subclass authors at the optional hook.

A test should use a recording subclass whose onAccountLoaded forwards to showSwitchAccount. It should pin LOAD_FAILED after an unhandled failure, NO_STATE after a null success, and NOT_SWITCHABLE for a non-switchable state, each reported exactly once with the fragment not dismissed. It should also run a failure followed by a null success on the same helper and expect NO_STATE the second time, since that is where a stale field would show. Finally, a switchable state should produce no report at all, and a subclass without the override should pass through every refusal quietly.

@@ -5,7 +5,8 @@
  * any history account exists, and passes the state to onAccountLoaded. An unhandled failure passes
  * null to onAccountLoaded instead. A subclass such as AccountSwitchHandler overrides
  * onAccountLoaded and calls showSwitchAccount. The switch result then comes back through
- * AccountSwitchCallback to onSwitchResult.
+ * AccountSwitchCallback to onSwitchResult. When the state does not allow switching,
+ * showSwitchAccount starts nothing and calls onSwitchUnavailable with the reason instead.
  */
 package app.cardpay;
 
@@ -37,9 +38,26 @@
 /**
  * Helper class for account switching logic.
  * Handles cache loading and switch dialog display.
- * Subclasses implement onAccountLoaded() to receive the fetched state.
+ * Subclasses implement onAccountLoaded() to receive the fetched state, and may override
+ * onSwitchUnavailable() to learn why no switch was started.
  */
 public class AccountSwitchHelper {
+
+    /** Why showSwitchAccount started no account switch. */
+    public enum SwitchUnavailableReason {
+        /** There is no account state, because the last finished load ended in an unhandled failure. */
+        LOAD_FAILED,
+        /** There is no account state, although no failed load explains it. */
+        NO_STATE,
+        /** The account state is present, but it does not allow switching. */
+        NOT_SWITCHABLE
+    }
+
+    /**
+     * The reason that applies when showSwitchAccount gets a null state. Each finished load sets it
+     * just before onAccountLoaded runs, so a failed load can be told from an empty response.
+     */
+    private SwitchUnavailableReason missingStateReason = SwitchUnavailableReason.NO_STATE;
 
     /**
      * The success path passes the parsed state to onAccountLoaded, and the unhandled-failure path
@@ -68,6 +86,9 @@
                         "pay",
                         "getAccountCache",
                         param);
+                // A null state after a successful load is an empty response, so an earlier failure
+                // must not be reported for it.
+                missingStateReason = SwitchUnavailableReason.NO_STATE;
                 onAccountLoaded(result0);
             }
 
@@ -76,15 +97,17 @@
                 // The base failure handling runs first, then null tells the subclass that no state
                 // is available.
                 super.onUnhandledFail(activity, n_);
+                missingStateReason = SwitchUnavailableReason.LOAD_FAILED;
                 onAccountLoaded(null);
             }
         }, true);
     }
 
     public final void showSwitchAccount(PayAccountState payAccountState, SdkFragment fragment, Activity act) {
-        // A null or non-switchable state changes nothing: there is no dispatch, and the payment
-        // dialog stays shown.
-        if (payAccountState != null && payAccountState.switchable) {
+        // A null or non-switchable state starts nothing: there is no dispatch, the payment dialog
+        // stays shown, and the subclass is told the reason through onSwitchUnavailable.
+        SwitchUnavailableReason unavailableReason = findUnavailableReason(payAccountState);
+        if (unavailableReason == null) {
             JSONObject obj = new JSONObject();
             JsonUtil.put("mainAccountId", SessionState.merchantId, obj);
             JsonUtil.put("businessType", 3, obj);
@@ -112,7 +135,20 @@
                 // Otherwise dismiss the payment dialog
                 fragment.dismissAllowingStateLoss();
             }
+        } else {
+            onSwitchUnavailable(unavailableReason);
         }
+    }
+
+    /** Returns why the given state does not allow a switch, or null when a switch can start. */
+    private SwitchUnavailableReason findUnavailableReason(PayAccountState payAccountState) {
+        if (payAccountState == null) {
+            return missingStateReason;
+        }
+        if (!payAccountState.switchable) {
+            return SwitchUnavailableReason.NOT_SWITCHABLE;
+        }
+        return null;
     }
 
     /** Invoked after payAccountState is obtained. */
@@ -123,4 +159,12 @@
     /** Invoked after account switch result is received. */
     public void onSwitchResult(ControllerResult b_) {
     }
+
+    /**
+     * Invoked by showSwitchAccount when it starts no account switch. The payment dialog is still
+     * shown at this point, and onSwitchResult will not follow for this attempt. Does nothing by
+     * default.
+     */
+    public void onSwitchUnavailable(SwitchUnavailableReason reason) {
+    }
 }
